The notice list gives no feedback when a load adds nothing. At the end of the list, on an empty first page, on a failed request or with no network, the spinner just stops, so the user can't tell "no more notices" from "something went wrong".

Worse, load-more has already moved on to the next page even though nothing arrived. A retry then skips a page, and once the end has been reached a further pull sends another request anyway.

The list should say briefly why nothing appeared. A later load-more should ask for the same page again.

Today the activity uses one message code. The worker thread always sends what=1, and the handler either appends the parsed page or does nothing before it dismisses the dialog and stops both indicators. Three quite different situations end in that same silent "nothing". First, the thread can decide that page exceeds the count from the previous response and skip the request. Second, the request or the parse can throw. Third, the server can answer with null or empty arrays. Only the no-network branch shows anything, a "无网络" toast. So the user sees the footer spinner vanish and cannot tell whether the list is finished or broken.

The second problem is the page counter. The class comment says load-more increments page before the request goes out. Nothing ever steps it back when that load adds nothing. After a failure on page 3, the next load-more asks for page 4, and page 3 is never fetched.

The end-of-list check has its own gap. When the thread finds notice_list.getCount() < page it sets notice_list to null. That stops the handler from re-appending the previous page's arrays. It also throws away the count, so the next load-more finds notice_list null and sends a real request for an even later page.

Here is a concrete case under the present lines. The last response reported a count of 3 and page is 3. A load-more sets page to 4, 3<4 holds, no request is made, notice_list becomes null, and the handler adds nothing. Another load-more sets page to 5. notice_list is null, so the check is skipped and a request for page 5 goes out. Each further pull moves page higher without bound.

I want the thread to tell the handler which outcome happened, so I'm giving the message three codes: loaded, no more, and failed. These become private static final constants, MSG_LOADED, MSG_NO_MORE and MSG_FAILED. Because they are compile-time constants they work as case labels in the anonymous Handler's switch. The thread starts with MSG_LOADED. It switches to MSG_NO_MORE when the count check stops the request, and to MSG_FAILED in the catch block. It also uses MSG_FAILED when parseObject returns null, which can probably happen for an empty reply. Before, a null parse was just another silent no-op.

In the no-more branch I stop nulling notice_list. The handler's no-more case never reads it, so keeping it cannot cause the previous page to be appended twice. Keeping it also means the reported count goes on blocking later load-mores instead of being forgotten. Refresh still sets notice_list to null, so a pull-to-refresh always starts with a real request. The catch block still nulls it, as before.

On the handler side, a small private rollBackPage method decrements page only while page>1, and every nothing-added outcome except an empty first page calls it. The no-more case toasts "没有更多公告了" and rolls back. The failed case toasts "加载失败，请稍后重试" and rolls back. The loaded case keeps its existing append-or-create logic unchanged. When that logic adds no rows, it now either toasts "没有更多公告了" and rolls back (page>1) or toasts "暂无公告" (page 1). At page 1 an empty answer means there are no notices at all, for example after a refresh that cleared the list. The no-network branch in getNoticeData also rolls back after its existing toast, because it too ran after page had been bumped.

I considered letting the thread send the failure text itself through the message, or toasting from the thread. Toasts must be shown on the main thread, and the handler already owns all UI work, so the handler is the right place. I also considered storing the count in a separate field instead of keeping notice_list. But keeping notice_list needs no new state, and the existing check already reads it. The only place that assumed it was nulled was the comment, and I'm updating that comment to say the object is kept and why.

The page>1 guard matters for more than the first page. A refresh can reset page to 1 while an older load-more thread is still running. When that thread's failed or no-more message arrives late, an unguarded decrement would push page to 0. The same guard makes the no-network branch safe for the initial load and for refresh, where page is already 1.

Under the new lines the earlier example plays out like this. With count 3 and page 3, a load-more sets page 4. The check stops the request and the handler shows "没有更多公告了" and steps page back to 3. notice_list still reports 3, so the next pull again gives 4, again blocked, again the same toast. No request for page 5 is ever sent. A second example is a failed request while loading page 2: the user sees the failure toast, page returns to 1, and the next load-more fetches page 2 again rather than page 3.

Several things stay as they are: the request URL and map parameters, the dialog dismissal, both completion calls, the append path, and onItemClick. The class comment, the thread comment, the catch comment and the no-network comment all describe behaviour that now changes, so each is brought in line. The caller on the home page only starts the activity, and the test obtains an instance through its job runner, so neither depends on the message codes.

A test should pin down several behaviours. A no-more result leaves page where it was before the load-more and keeps notice_list non-null with its count. A thrown exception or null parse produces the failure message and rolls page back only when it was above 1. An empty first page shows "暂无公告" without touching page. And a late failure arriving after a refresh never drives page below 1.

@@ -4,7 +4,9 @@
  * map and parse the reply into notice_list. The handler then builds the adapter from the first
  * non-empty page and appends each later page to it. Refresh empties list and drops the adapter so
  * the next result starts fresh, while load-more increments page. The thread skips the request once
- * page exceeds the count reported by the previous response.
+ * page exceeds the count reported by the previous response. Whenever a load adds nothing (end of
+ * the list, empty reply, failed request or no network) a short toast says why, and page is stepped
+ * back so the next load-more asks for the same page again.
  */
 package com.zxy.suntenement.main.homepage;
 
@@ -50,6 +52,10 @@
 	 * replaces the rows or appends to them.
 	 */
 	private int page=1;
+	/** Message codes the thread sends to handler. */
+	private static final int MSG_LOADED=1;
+	private static final int MSG_NO_MORE=2;
+	private static final int MSG_FAILED=3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,8 @@
 		}else{
 			T.showShort(mContext, "无网络");
 			// Without a network no thread runs and no message arrives, so the indicators are
-			// stopped here.
+			// stopped here and page is stepped back so a later load-more asks for the same page.
+			rollBackPage();
 			lv.onRefreshComplete();
 			lv.onLoadMoreComplete();
 		}
@@ -118,25 +125,31 @@
 		@Override
 		public void run() {
 			super.run();
+			int what=MSG_LOADED;
 			try {
 				// Example: if the last response reported a count of 3, loading page 3 is allowed,
-				// but a load-more that sets page to 4 gives 3<4, so no request is sent and nothing
-				// is appended.
+				// but a load-more that sets page to 4 gives 3<4, so no request is sent, nothing
+				// is appended and the handler is told there is no more. notice_list is kept, so
+				// its count also stops the next load-more.
 				if(notice_list!=null&&notice_list.getCount()<page){
-					notice_list=null;
+					what=MSG_NO_MORE;
 				}else{
 					String res=HttpUtils.TpostRequest(url, map, mContext);
 					notice_list=JSONObject.parseObject(res, Notice_List.class);
 					System.out.println("公告res:"+res);
+					if(notice_list==null){
+						what=MSG_FAILED;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Set to null on failure so the handler adds nothing and only stops the
-				// indicators.
+				// Set to null on failure so the handler adds nothing; it reports the failure
+				// and stops the indicators.
 				notice_list=null;
+				what=MSG_FAILED;
 			}
 			Message m=new Message();
-			m.what=1;
+			m.what=what;
 			handler.sendMessage(m);
 		}
 	}
@@ -144,7 +157,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				// A null result, null arrays or an empty page all leave the rows unchanged.
 				if(notice_list!=null&&notice_list.getArrays()!=null&&notice_list.getArrays().size()>0){
 					if(adapter==null){
@@ -158,7 +171,21 @@
 						adapter.setObj(list);
 						adapter.notifyDataSetChanged();
 					}
+				}else if(page>1){
+					// An empty later page means the list has already reached its end.
+					T.showShort(mContext, "没有更多公告了");
+					rollBackPage();
+				}else{
+					T.showShort(mContext, "暂无公告");
 				}
+				break;
+			case MSG_NO_MORE:
+				T.showShort(mContext, "没有更多公告了");
+				rollBackPage();
+				break;
+			case MSG_FAILED:
+				T.showShort(mContext, "加载失败，请稍后重试");
+				rollBackPage();
 				break;
 			}
 			if(dialog!=null){
@@ -170,6 +197,16 @@
 			lv.onLoadMoreComplete();
 		}
 	};
+	/**
+	 * Steps page back after a load that added nothing, so the next load-more asks for the same
+	 * page again instead of skipping past it. Page never drops below 1, even when a late message
+	 * arrives after a refresh.
+	 */
+	private void rollBackPage(){
+		if(page>1){
+			page--;
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
